The transliteration table can be edited one letter at a time. Once an entry is changed, though, its built-in letter, text and length are gone from memory. The only ways back are to retype the original by hand, which means remembering it, or to rebuild the entire table and lose every other customisation with it.

The table should be able to restore a single entry, or all of them, to the built-in mapping. It should also be able to say whether an entry still holds its built-in text, so a list can mark letters the user has changed. Nothing should be saved automatically.

The built-in mapping exists in exactly one place: the long sequence of assignments in initTable, which writes charTable, translitLengths and translitTable for indexes 0 to 65 and leaves index at 66. After that, the three arrays are plain shared state. Other code overwrites them in place. The editing screen probably stores a new string in translitTable[index], sets translitLengths[index] to that string's length and redraws the row, and the saved layout is probably loaded over them too. Nothing keeps the original values, so an edit destroys the only copy of the default for that entry.

Calling initTable again is the nearest thing to a reset today. It rewrites all 66 entries, so there is no way to undo one letter without undoing every other change. initTable is also a long, hand-written block. Splitting it so it could write a single index would mean turning it into a switch or a data table, which is a much larger rewrite of code that works.

So I will capture the defaults once. I add three parallel arrays, defaultCharTable, defaultTranslitTable and defaultTranslitLengths, each sized 66 like the live ones. At the end of initTable, after the last entry and while index equals 66, three System.arraycopy calls copy the freshly written entries into them, and a defaultsReady flag is set. System.arraycopy is available on CLDC, so no new import is needed. Copying the String references is safe because strings are immutable; the live table and the copy can share them. Running initTable again simply rewrites the live entries and recaptures the same values, so the defaults stay correct.

On top of the copy I add three static methods. restoreDefault(int index) puts back the letter, text and length of one entry. restoreDefaults() copies all three arrays back with System.arraycopy over the full length. isDefault(int index) reports whether an entry still matches its built-in letter and text, so a list screen can mark edited rows. All three check defaultsReady first. Before the first initTable, the default arrays hold '\u0000', null and 0, and restoring those would leave null strings in translitTable for the worker to trip over. In that case the restore methods do nothing and isDefault returns false.

In isDefault I call equals on the default string and pass it the live one. That way a null in translitTable, which a damaged saved layout might produce, gives false rather than an exception. The default string cannot be null once defaultsReady is true, because initTable writes every one of the 66 slots. The letter is compared with ==, which is correct for chars. I leave length out of the comparison. A mismatch there without a text mismatch would only come from outside code disagreeing with itself, and the user sees the text.

An index outside 0 to 65 still throws ArrayIndexOutOfBoundsException, the same way a direct array access by any caller would. I keep that behaviour rather than silently ignoring a bad index, because a wrong index from a screen is a bug worth seeing.

The restore methods change only memory. Persisting the result stays with the caller: the layout list already calls creadwrite.save() after edits, and it can do the same after a reset. Saving from here would tie the table to storage and write records the user may not have meant to keep. The stored format is untouched. Nothing existing is renamed or reordered, so every current reader of charTable, translitTable and translitLengths keeps working exactly as before. The class header comment and the comment above initTable both get a sentence so the description of the table stays true.

Here is an example. Entry 24 is 'Ч' mapped to "4" with length 1. Suppose the user edits it to "Ch". The editing screen then sets translitLengths[24] to 2. Today the "4" is simply gone, and only retyping it or rebuilding the whole table brings it back. With the new lines, isDefault(24) is false while "Ch" is in place. After restoreDefault(24), translitTable[24] is "4", translitLengths[24] is 1 and isDefault(24) is true. The matching lowercase entry 57, 'ч' mapped to "4", is untouched by either step. Likewise, if 'ю' at index 64 had been changed to "iu", restoreDefaults() brings back "yu" with length 2 along with every other entry.

A test should pin down several things. Right after initTable, isDefault is true for all 66 indexes. Changing one entry's text makes isDefault false for that index only. restoreDefault brings back the text and the length from the original block, for example 2 for "Yo", "Yu", "Ya" and their lowercase forms and 1 elsewhere. restoreDefaults resets several edited entries at once. Before any initTable, the restore calls leave the arrays unchanged and isDefault returns false. A null placed in translitTable should make isDefault return false without throwing.

A last check is the ordering in startApp. initTable runs before the counter thread starts and before any saved layout is probably loaded, so the captured copy is the built-in table and not a user's saved one. That depends on the load happening after startApp, which is probably so because the worker triggers it. A reset therefore always means the shipped mapping.

@@ -4,7 +4,8 @@
  * screens are built when the class loads. startApp then fills in their items once, shows the
  * editor, builds the table and starts the counter thread, in that order. The table is three
  * parallel arrays of 66 entries that TranslitWorker searches linearly and CharEditForm edits one
- * entry at a time.
+ * entry at a time. initTable also keeps a copy of the built-in entries, so one entry or the whole
+ * table can be put back after editing, and an edited entry can be told apart from a built-in one.
  */
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Form;
@@ -68,7 +69,16 @@
     public static char charTable[]=new char[66];
     public static String translitTable[]=new String[66];
     public static int[]    translitLengths=new int[66];
-	// Cyrillic letter, its transliteration and the number of characters it counts as
+    /**
+     * Copy of the built-in entries, filled at the end of initTable and read by restoreDefault,
+     * restoreDefaults and isDefault. defaultsReady stays false until the first initTable.
+     */
+    public static char defaultCharTable[]=new char[66];
+    public static String defaultTranslitTable[]=new String[66];
+    public static int[]    defaultTranslitLengths=new int[66];
+    public static boolean defaultsReady;
+	// Cyrillic letter, its transliteration and the number of characters it counts as.
+	// When all entries are written they are also copied into the default arrays.
 	public static void initTable(){
 		// Each entry is written as letter, length and text, and then index advances. Indexes 0 to
 		// 32 hold uppercase letters and 33 to 65 the matching lowercase ones in the same order, so
@@ -346,6 +356,11 @@
                 translitLengths[index]=2;
                 translitTable[index]="ya";
 		index++;
+		// Keep the built-in entries so they can be restored after editing.
+		System.arraycopy(charTable, 0, defaultCharTable, 0, index);
+		System.arraycopy(translitTable, 0, defaultTranslitTable, 0, index);
+		System.arraycopy(translitLengths, 0, defaultTranslitLengths, 0, index);
+		defaultsReady = true;
 	}
 
     /**
@@ -395,4 +410,37 @@
 	instance.destroyApp(true);
 	instance = null;
     }
+    /**
+     * Puts entry index back to the letter, text and length that initTable wrote. Does nothing
+     * before the first initTable. Only the table in memory changes; saving is left to the caller.
+     */
+    public static void restoreDefault(int index) {
+	if (!defaultsReady) {
+	    return;
+	}
+	charTable[index] = defaultCharTable[index];
+	translitTable[index] = defaultTranslitTable[index];
+	translitLengths[index] = defaultTranslitLengths[index];
+    }
+    /**
+     * Puts every entry back to the built-in table. Does nothing before the first initTable. Only
+     * the table in memory changes; saving is left to the caller.
+     */
+    public static void restoreDefaults() {
+	if (!defaultsReady) {
+	    return;
+	}
+	System.arraycopy(defaultCharTable, 0, charTable, 0, charTable.length);
+	System.arraycopy(defaultTranslitTable, 0, translitTable, 0, translitTable.length);
+	System.arraycopy(defaultTranslitLengths, 0, translitLengths, 0, translitLengths.length);
+    }
+    /**
+     * True when entry index still holds its built-in letter and text; false before the first
+     * initTable.
+     */
+    public static boolean isDefault(int index) {
+	return defaultsReady
+		&& charTable[index] == defaultCharTable[index]
+		&& defaultTranslitTable[index].equals(translitTable[index]);
+    }
 }
